When several orders arrive in quick succession, each one triggers its own notification sound. Every call starts a fresh ringtone and forgets it, so a burst of orders stacks overlapping sounds on top of each other. Once a sound has started, nothing can silence it early. That includes the case where the kitchen turns notification sound off while it is still ringing. The kitchen screen should play at most one notification sound at a time. There should also be a way to stop a sound that is still playing. If sound has been switched off, the next notification attempt should silence any leftover sound.

Today `playNotificationSound` reads the kitchen setting flow. When `getNotificationSound()` is true, it asks `RingtoneManager` for the default notification URI (type 2), passes it through `i_2.d`, and calls `RingtoneManager.getRingtone(l_2.t(), defaultUri).play()`. The `Ringtone` it gets back is used once and then dropped. That is the whole cause of the problem: the resolver keeps no memory of what it started. It cannot tell whether a sound is already playing, and it has no handle to stop one.

The kitchen view model calls `notifier.playNotificationSound()` as orders come in. Take two orders that arrive a fraction of a second apart with sound switched on. Under the present lines, the first call starts ringtone A and the second call starts ringtone B. Both play at the same time, and a burst of five orders layers five copies of the same sound. Under the new lines, the first call starts a ringtone and keeps it in a private field, `currentRingtone`. The second call finds that `currentRingtone.isPlaying()` is true and returns without asking `RingtoneManager` for another one. The sound from the first order already covers the second.

I keep the `Ringtone` instance itself rather than a timestamp of the last play. `Ringtone.isPlaying()` is part of the platform API and answers exactly the question I need. A time window would have to guess the length of whatever sound the device has set as its default, and that differs between devices. Once the previous sound has finished, `isPlaying()` returns false, so the next order plays normally again. A single spaced-out order behaves just as it does now.

The second half of the feature is `stopNotificationSound`, a public method that stops the kept ringtone if it is still playing and then clears the field. It does nothing when no sound has been started or when the last one already ended. That makes it safe to call from anywhere, for example when the kitchen acknowledges the new orders. `playNotificationSound` also gets an else branch: when `getNotificationSound()` reads false, it calls `stopNotificationSound()`. Today the disabled branch does nothing, so a sound that started just before the switch rings to its end. With the new lines, the next notification attempt after sound is turned off silences it. If nothing is playing, the call stops nothing, so with sound off and no leftover ringtone the behaviour matches today's.

Both methods become `synchronized`. The view model most likely calls the notifier from coroutines, and I cannot rule out two different threads. The check-then-start sequence on `currentRingtone` must not interleave. Otherwise two callers could both see "not playing" and start two sounds, which is the very overlap this is meant to prevent. The lock covers only a few cheap platform calls, so contention is not a concern. `resolveOrderAction` does not touch the new field, so it needs no change and its results stay as they are for every input.

The rest of the sound path keeps its current form. It uses the same URI type, the same `i_2.d("getDefaultUri(...)", defaultUri)` check, and the same `l_2.t()` context argument to `getRingtone`. The only difference is that the ringtone is assigned to the field before `play()` is called on it. The constructor needs no change because the field starts as null. The header comment claims that "both methods" read the flows on each call, which stops being accurate once there are three public methods. I reword it to say that resolving and playing read the flows, and to mention the one-at-a-time playback and the ability to stop. I also add the `android.media.Ringtone` import for the field type.

There are a few edge cases. A call after `stopNotificationSound` sees a null field and starts a fresh sound. A call after the sound has finished naturally sees a non-null field whose `isPlaying()` is false, so it replaces the field with a new ringtone. Calling `stopNotificationSound` twice is harmless because the second call finds the field null. If the setting is switched off between two orders and back on before a third, the first call after switching off stops the sound. The next call with sound on starts a new one.

A test should pin down four things. First, with sound on, a second call while the first ringtone reports playing does not obtain or start another ringtone. Second, a call after the first ringtone reports not playing does start a new one. Third, with sound off, a still-playing ringtone gets `stop()` called on it and the field is cleared. Fourth, `stopNotificationSound` on a fresh resolver does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an incoming order should be inserted, updated, deleted or ignored by comparing
  * it with the orders held in the shared data. It also plays the default notification ringtone when
- * the kitchen setting turns sound on. Both methods read the flows' current values on each call.
+ * the kitchen setting turns sound on, one sound at a time, and can stop a sound that is still
+ * playing. Resolving and playing read the flows' current values on each call.
  */
 package app.kds.store;
 
 import Q5.i_2;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -25,6 +27,13 @@
 public final class OrderActionResolver {
 
     public final KdsSharedData sharedData;
+
+    /**
+     * The ringtone started by the last call to playNotificationSound, kept so that a burst of
+     * incoming orders does not stack several sounds on top of each other and so that the sound
+     * can be stopped early.
+     */
+    private Ringtone currentRingtone;
 
     /**
      * Both variants run the same i_2.e check and store kdsSharedData, so the variant never changes
@@ -104,12 +113,30 @@
         }
     }
 
-    public void playNotificationSound() {
+    public synchronized void playNotificationSound() {
         if (((KitchenSetting) sharedData.getKitchenSettingFlow().getValue()).getNotificationSound()) {
+            // A sound that is still playing covers this call too; starting another one would only
+            // overlap it.
+            if (currentRingtone != null && currentRingtone.isPlaying()) return;
             // 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
             i_2.d("getDefaultUri(...)", defaultUri);
-            RingtoneManager.getRingtone(l_2.t(), defaultUri).play();
+            currentRingtone = RingtoneManager.getRingtone(l_2.t(), defaultUri);
+            currentRingtone.play();
+        } else {
+            // Sound was turned off while a notification may still be ringing: silence it now.
+            stopNotificationSound();
+        }
+    }
+
+    /**
+     * Stops the notification sound if one is still playing. Does nothing when no sound has been
+     * started or the last one has already finished.
+     */
+    public synchronized void stopNotificationSound() {
+        if (currentRingtone != null) {
+            if (currentRingtone.isPlaying()) currentRingtone.stop();
+            currentRingtone = null;
         }
     }
 }
